Request building and dispatch in SendAction fail silently. If getRequestData hits an exception while serializing, the empty catch swallows it and returns an empty string. That empty body is then sent to the server with no trace of which service failed or why. Null parameter values are quietly turned into empty elements, so a missing user ID looks like a server-side problem. Each request should leave enough in the device log to tell which service was built, which parameters it carried and whether building failed. Parameter values must stay out of the log, because some are passwords.

Every public request method in this class follows the same path. It fills a HashMap of parameters, or uses null when it has none, and calls getRequestData to turn it into the XML envelope. It puts the result under postData in a Bundle with the service name under serviceType, and hands the Bundle to sendToThread. All requests pass through those two private methods, so instrumenting them covers every service without touching the forty request methods.

The real gap is the try block in getRequestData. It ends in `catch (Exception e) {}`. When anything in the serializer throws, s keeps its initial empty value and is returned as if nothing happened. sendToThread then puts that empty string into the message and sends it. Nothing records that the body is empty, which service it belonged to, or what the exception was. Whoever chases the resulting server error has nothing to go on.

The second weak spot is the value handling in the parameter loop. `val == null ? "" : val.toString()` covers null values, which is deliberate. But many callers pass User.getInstance().getUserID() directly, and that is probably null before login. Today that silently becomes an empty userID element. Keeping the substitution but warning about it makes the cause obvious in the log. The behaviour the server sees does not change.

I add android.util.Log and a TAG constant and use it at four spots. In the loop, a warning fires when a value is null, naming the key and the service. After s is built, a debug line gives the service name, the parameter list and the body length. In the catch block, an error line logs the service, the parameters and the exception itself, and states that an empty postData is returned. In sendToThread, a warning fires when the Bundle's postData is empty and another when the Handler is null. A debug line then says whether the message goes through ThreadControl.getInstance() or a new ThreadControl, matching the isasyn branch.

Parameter values must not be logged. editPassword, loginUserNew and registerUserNew put base64-encoded passwords into the map. editUserInfo carries email, address and similar personal fields. Logging the finished XML, or the postData string, would copy all of that into logcat. So I add a small private helper, describeParameters. It lists only the keys of the map and marks a key with "(null)" when its value is null. For a null map it returns "[]", which covers getRegProtocolUrl, getProposeActive, getServiceInfo, getClassificationList and getBookstoreUrl, all of which pass null. I considered `strTag.keySet().toString()`, but it cannot show which values are null. That flag is exactly what helps explain an empty element, so a short loop over entrySet is worth it.

Some edge cases. The parameter named serviceType inside getRequestData shadows the field of the same name. In the new log lines, serviceType therefore refers to the service name passed in, which is what I want. In sendToThread there is no such parameter, so I read the name back from the Bundle with b.getString(serviceType), using the field as the key, the same way it was stored. A HashMap may hold a null key. In that case key.toString() in the loop throws, and the new catch logs it. describeParameters appends entry.getKey() through StringBuilder, which prints "null" rather than throwing, so the helper is safe in the failure path it serves. Log calls do not throw, so the catch block still falls through to `return s` with the same empty string as before.

Nothing a caller sees changes. The returned request string is identical for every input, the Bundle keys and contents are the same, and the thread selection in sendToThread is unchanged. Public constants keep their names and values. TAG is private static final, so it adds nothing to the public surface. The request format the server depends on is untouched.

Two examples. getUserInfo called while the user ID is null currently produces a body whose XML contains an empty userID element, and the log stays blank. Afterwards the same body goes out. The log shows a warning that parameter userID is null for serviceType=getUserInfo, then a debug line with parameters=[userID(null)] and the body length. Second, suppose the serializer rejects a nickname passed to editUserInfo. That is probably possible with control characters, since that field is not base64-encoded. Today s is "" and postData is silently empty. Afterwards an error line names getUserInfo's sibling, editUserInfo, lists its ten keys and carries the stack trace. sendToThread then warns that postData is empty for serviceType=editUserInfo.

A test should check two things. First, getRequestData still returns exactly the same string for a normal map, a map with a null value, and a null map. Second, for a map holding a null key, the result is still "" and no exception escapes. If Robolectric or a similar shadow log is available, it can also assert that no logged message contains a password value from editPassword or loginUserNew, only the key names oldpw, newpw and pwd.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import cn.com.ixratra.sepreader.alipay.Base64;
@@ -39,6 +40,14 @@
 	
 	
 	private void sendToThread(Handler ptr,Bundle b,boolean isasyn){
+		String type = b.getString(serviceType);
+		if(TextUtils.isEmpty(b.getString(postData))){
+			Log.w(TAG, "sendToThread: empty postData for serviceType=" + type);
+		}
+		if(ptr == null){
+			Log.w(TAG, "sendToThread: no handler for serviceType=" + type);
+		}
+		Log.d(TAG, "sendToThread: serviceType=" + type + (isasyn ? " via ThreadControl.getInstance()" : " via new ThreadControl"));
 		if(isasyn){
 			Message msg = ThreadControl.getInstance().getMessage();
 			msg.obj = ptr;
@@ -573,6 +582,9 @@
 
 					serializer.startTag(null, key.toString());
 
+					if(val == null){
+						Log.w(TAG, "getRequestData: parameter " + key + " is null for serviceType=" + serviceType + ", sending empty value");
+					}
 					serializer.text(val == null ? "" : val.toString());
 
 					serializer.endTag(null, key.toString());
@@ -590,11 +602,38 @@
 
 			writer.close();
 			s = "version=3.0&cryptoType=&encryptKey=&requestData="+WSHerlper.passBase64(writer.toString())+"&salt=&signType=&sign=";
-
-		} catch (Exception e) {}
+			Log.d(TAG, "getRequestData: serviceType=" + serviceType + " parameters=" + describeParameters(strTag) + " length=" + s.length());
+
+		} catch (Exception e) {
+			Log.e(TAG, "getRequestData: failed to build request for serviceType=" + serviceType
+					+ " parameters=" + describeParameters(strTag) + ", returning empty postData", e);
+		}
 
 		return s;
 	}
+	
+	//只输出参数名，不输出参数值（参数值可能包含密码等信息）
+	private String describeParameters(HashMap<String,String> strTag){
+		if(strTag == null){
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<Map.Entry<String, String>> it = strTag.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append(entry.getKey());
+			if(entry.getValue() == null){
+				sb.append("(null)");
+			}
+			if(it.hasNext()){
+				sb.append(", ");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static final String TAG = "SendAction";
 	
 	public final String submitOrder4Android = "submitOrder4Android";
 	public final String getBookDetailIos = "getBookDetailIos";
